The hero carousel drawn for classId 1 always opens on its first page, and the code hosting it has no way to learn which page is showing. When a viewer leaves the carousel and comes back, the position is lost and the host cannot put it back. Let the host choose the page the carousel opens on, and tell it which page is active, both at the start and after every page change. An out-of-range starting page must be tolerated. Existing callers should see no difference.

The branch for classId 1 creates its state with `remember { CarouselState() }`. That keeps the current page across recompositions, but only while the branch stays composed, as the comment beside it says. Once the branch leaves the composition the state is gone, and the next entry builds a fresh `CarouselState` at its default page, which is the first. The constructor takes only `classId` and `appBarMenuItems`, so the host can neither ask for another page nor find out which one was active.

I want two optional constructor parameters after the existing ones: `initialHeroIndex`, defaulting to 0, and `onHeroIndexChange`, a nullable callback defaulting to null. Saving the index inside this class with a saveable state would be the obvious alternative. That depends on the host keeping a saveable registry for this part of the tree, and it would still leave the host unable to open the carousel on a chosen item. Passing the index in and reporting it out leaves storage to the host, which knows how long the position should live.

The starting index needs clamping, because a host may hold an index from an earlier, longer list. With five items, `initialHeroIndex` 3 opens on index 3, where the present lines always open on index 0. With the same five items, 9 becomes 4 and -2 becomes 0. For an empty list `lastIndex` is -1, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0. A single `coerceIn(0, lastIndex)` would throw there, since its maximum would be below its minimum.

The clamped value is computed inside `remember`, so it is read only when the branch enters the composition. This matters because a host will naturally store the reported index and pass it straight back as `initialHeroIndex`. If the state were keyed on that parameter, every page change would rebuild the carousel state. The cost is that a list which is empty at first and filled later still starts from 0, even if the host asked for 3. I accept that and say in the parameter's comment when the value is read.

For reporting, I read `carouselState.activeItemIndex` in the composition and use it as the key of a `LaunchedEffect` that calls the callback. The effect runs once when the carousel appears and again whenever the index changes, so a host that asked for 9 on five items is told 4 straight away. A recomposition that leaves the index alone does not repeat the call. When the index does change, the new effect uses the callback of the instance being composed at that moment, so a replaced callback is not left stale.

Both the read and the effect sit behind a check that the callback is non-null and the list is not empty. An empty carousel has no page, so reporting 0 for it would be misleading; if items arrive later, the effect enters the composition then and reports the active index. Callers that pass two arguments get a null callback and a starting index of 0, so they gain neither an effect nor an extra state read. The classId 0 entry only calls `AppBarMenu(appBarMenuItems)`, and the menu has no use for either option.

A test should pin down starting indices 3, 9 and -2 on a five-item list, with the first reported value being 3, 4 and 0 respectively. It should also check that an empty list composes without a callback, that moving to another page reports exactly once, and that feeding the reported index back in does not reset the page. The two-argument constructor should still open on index 0.

@@ -2,7 +2,8 @@
  * Holds a selector and a list of items and, when invoked as a composable, renders that list either
  * as an app bar menu or as a TV hero carousel. In the carousel branch the same list is treated as
  * hero elements. Each page is delegated, by its index, to TvHeroEventsAndVideosContentLambda1
- * built over that list.
+ * built over that list. The carousel can open on a page chosen by the host, and it can report the
+ * active page back, so that the host is able to restore the position later.
  */
 package org.valnoria.stream.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,12 @@
 class GSNavScaffoldLambda1(
     private val classId: Int,
     private val appBarMenuItems: List<Any>,
+    // Page the hero carousel opens on. It is read once, when the carousel enters the composition,
+    // and an index outside the list is moved to the nearest page. The app bar menu ignores it.
+    private val initialHeroIndex: Int = 0,
+    // Receives the active page of the hero carousel, first for the starting page and then after
+    // every page change. It is not called for an empty list or for the app bar menu.
+    private val onHeroIndexChange: ((Int) -> Unit)? = null,
 ) {
     // classId 1 draws an auto-scrolling hero carousel of the items, every other value the app bar menu
     @OptIn(ExperimentalTvMaterial3Api::class)
@@ -35,8 +43,23 @@
             0 -> AppBarMenu(appBarMenuItems)
             1 -> {
                 // remember keeps one CarouselState across recompositions, so the current page
-                // survives while this branch stays composed.
-                val carouselState = remember { CarouselState() }
+                // survives while this branch stays composed, even if the host passes the reported
+                // page back as initialHeroIndex.
+                val carouselState = remember {
+                    // The lower bound is applied last, because lastIndex is -1 for an empty list.
+                    val startIndex = initialHeroIndex
+                        .coerceAtMost(appBarMenuItems.lastIndex)
+                        .coerceAtLeast(0)
+                    CarouselState(startIndex)
+                }
+                // Keyed on the active page, so the host hears about each page once and not on
+                // every recomposition.
+                if (onHeroIndexChange != null && appBarMenuItems.isNotEmpty()) {
+                    val activeIndex = carouselState.activeItemIndex
+                    LaunchedEffect(activeIndex) {
+                        onHeroIndexChange.invoke(activeIndex)
+                    }
+                }
                 // The same 52dp inset goes on both sides, keeping the carousel horizontally
                 // centered with 24dp below it.
                 val horizontalPadding = 52.dp
